The paid-state filter of the recharge records is only tested after the pay type filter has already narrowed the list from three orders to one. Its expected empty list therefore says little about the other two orders, and a failure in the pay type part hides it altogether. We want the paid-state filter checked on its own against all three orders, with the existing checks kept.

`listsAndFiltersOrders` saves three orders, opens the records from `VoucherCenterActivity` and asserts three rows. It then filters by `R.id.ll_pay_type` down to one row, and only after that filters by `R.id.ll_pay_state` and expects zero rows. The last assertion is meant to show that none of the saved orders counts as paid. By then, however, `records` already carries an earlier filter, so the starting point is one row and not three.

That matters if the pay type choice is still in force when the state is picked, which I think is probable but would have to be confirmed in the filter screen. Suppose the state filter wrongly dropped only the order that the pay type filter keeps. With both filters in force, the present sequence goes from three rows to one to zero, and `assertEquals(0, records.rows())` passes. Starting from the full list, the same fault leaves two rows, and the assertion fails with 2 instead of 0. With a correct state filter, the full list goes straight from three rows to zero. There is a second weakness: if the pay type count or the "充值失败" check fails, the method stops and the state filter is never exercised.

The state filter therefore needs a test of its own that starts from freshly opened records. Both tests need the same three orders and the same way in, so I move that setup into a private `openRecords()` that returns the `RechargeRecordActivity`. The three-row assertion belongs inside it, because an expected count of zero only means something if the list held the orders beforehand. Otherwise a list that never loaded would satisfy the new test as well.

I considered moving the state filter out of the existing test completely. That would lose the only check that filters a second time on the same records, after a result has been opened, so I keep that sequence as it is. Clearing the pay type before picking the state is another option, but it needs a row that means "no restriction", and I would be guessing at its position. It would also leave the state check dependent on everything before it. Row 1 behind `R.id.ll_pay_state` is already used here with an expected count of zero, so the new test relies on no new position.

One thing to check is isolation. `openRecords()` now saves its orders once per test, so the count of three holds only if the orders of one test do not reach the next. The per-test `ShopRule` probably ensures this. If it does not, the assertion in the helper would fail with six rows in whichever test runs second, so the leak would be noticed. What the tests should pin down is three rows before any filter, zero rows after the paid state alone, and zero rows after the pay type followed by the paid state.

@@ -41,8 +41,8 @@
 
     private fun RechargeRecordActivity.rows() = findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount
 
-    @Test
-    fun listsAndFiltersOrders() {
+    /** Saves three unpaid orders and opens the records, which list all of them while no filter is set. */
+    private fun openRecords(): RechargeRecordActivity {
         call(SignService.saveOrderFree("1"))
         call(SignService.saveOrder("2", "1"))
         call(SignService.saveOrder("3", "2"))
@@ -50,6 +50,12 @@
         center.tap(R.id.tv_recharge_record)
         val records = center.next() as RechargeRecordActivity
         assertEquals(3, records.rows())
+        return records
+    }
+
+    @Test
+    fun listsAndFiltersOrders() {
+        val records = openRecords()
 
         records.filter(R.id.ll_pay_type, 2)
         assertEquals(1, records.rows())
@@ -62,4 +68,13 @@
         records.filter(R.id.ll_pay_state, 1)
         assertEquals(0, records.rows())
     }
+
+    /** The pay state alone has to drop all three orders, not just the one a pay type filter leaves. */
+    @Test
+    fun filtersAllOrdersByPayState() {
+        val records = openRecords()
+
+        records.filter(R.id.ll_pay_state, 1)
+        assertEquals(0, records.rows())
+    }
 }
